Signing in can end with the wrong message or with no message at all. If the user presses back while "Logging in..." is showing, the progress dialog closes but the sign-in carries on. When its answer arrives it is thrown away without a word. Also, when the app version cannot be read, the retry's answer is lost, so a successful retry is reported as "Server not responding". Backing out of the dialog should really stop the attempt and say so. Every attempt should end in exactly one accurate outcome: welcome, wrong credentials, server not responding, or cancelled.

Right now the task shows a ProgressDialog in onPreExecute and runs the service call in loginInBackground. onLoginResult then does its work only inside an if(progressDialog.isShowing()) block. The comment above that block admits the weakness: if the dialog was dismissed in the meantime, the result is dropped without any message. The constructor only creates the dialog and never configures it, so it keeps the platform default, and a Dialog is cancelable by default. Pressing back therefore closes the dialog while the background call keeps running, and later the whole result is silently skipped.

That leaves the user on the login screen with no feedback and no way to know whether anything happened. The background call also runs to completion for nothing. The dialog is effectively cancellable today, but cancelling it means nothing to the task.

The second gap is in the NameNotFoundException branch of loginInBackground. The retry with a null version calls isAuthenticated(null) and keeps only String.valueOf(...isLoggedIn()). The comment there says so: authenticationResult stays null, so onLoginResult takes its no-response branch. onLoginResult decides everything from authenticationResult and ignores the returned string. Suppose the package lookup fails and the retry answers with an Authenticate whose isLoggedIn() is true. Today toReturn becomes "true", but the user sees "Server not responding, please try again later!" and stays on the login screen. If the retry returns null, isLoggedIn() throws a NullPointerException that the empty catch swallows, and the string stays "false".

I want one rule for both problems: each run of the task ends in exactly one truthful outcome. A cancelled run should report a cancellation. A completed run should report what the server actually said, whichever of the two service calls produced the answer.

For cancellation, I make the dialog's cancel mean cancelling the task. The constructor keeps the dialog cancelable and turns off setCanceledOnTouchOutside, so a stray tap beside the dialog does not abort a sign-in. It also sets an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything on the dialog. Passing true interrupts the worker thread, so a blocked network call has a chance to stop early. If the service throws because of the interrupt, the existing catch blocks absorb it, which is harmless because a cancelled task never reaches onPostExecute. This needs DialogInterface, so I add that import next to Context.

Once cancellation goes through the task, AsyncTask already calls onCancelled instead of onPostExecute, so the message belongs there. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both with this raw-typed task. It dismisses the dialog if it is still showing and shows "Login cancelled" through controller.messenger.showMessage with Toast.LENGTH_SHORT, the same way the other outcomes are shown. Like the other callbacks, it wraps this in try/catch and logs with Log.e.

With that in place, onLoginResult no longer needs the isShowing gate. It only runs for tasks that were not cancelled, and in the normal case the dialog is always showing at that point because onPreExecute showed it. I considered keeping the gate and only wiring the cancel listener. But then any other way of closing the dialog would bring back the silent drop, and the rule would again depend on the dialog's state rather than the task's. So the new code dismisses the dialog if it is showing and then goes on unconditionally.

The one thing I still guard is a login screen that is already finishing. Once controller.isFinishing() is true, toasts and the start of AllAppScreenActivity have nobody to serve. The guard sits where the old gate was. That way the inner block, with the success path, the wrong-credentials message and the server message, keeps its indentation and content exactly as it is. Only the condition around it changes. The checkbox is still read when the result arrives. That stays acceptable because the dialog stays modal until onLoginResult runs, unless the user backs out of it, in which case onLoginResult never runs.

I also add a cheap check at the top of loginInBackground. If the task is already cancelled when the background work starts, it returns the initial "false" without contacting the server. That string is never delivered, so the value does not matter. I note this in the method's comment rather than inventing a new return value that nothing reads.

For the retry, I store the Authenticate object in authenticationResult exactly as the first call does. A non-null answer gives String.valueOf(isLoggedIn()). A null answer gives "SERVER_ERROR", matching the first path. The documented contract of returning "true", "false" or "SERVER_ERROR" still holds, and any other exception still leaves "false". Only the retry's null case changes, from "false" to "SERVER_ERROR", and the only consumer of that string ignores it. If the retry throws, authenticationResult stays null and the user sees the no-response message, as before.

I considered switching onLoginResult to drive its decision from the returned string. I rejected that because every stray exception leaves "false". A network failure would then show "Wrong username or password" where the user now sees the server message. Keeping authenticationResult as the single source of truth and feeding it from both calls is the smaller and more faithful fix.

The comments that become false need updating. The file header gains a sentence about backing out and onCancelled. The class javadoc mentions the cancellable dialog, and the javadocs of loginInBackground and onLoginResult describe the new rules. The comment in onPreExecute no longer claims onLoginResult relies on isShowing. The stale comments on the retry and on the old gate are replaced. The caller keeps doing new LoginTask(controller).execute(new Void[0]), and nothing about that call changes.

Consider the example of a user who presses back two seconds into a slow sign-in. Today the dialog disappears, the request finishes, onLoginResult sees isShowing() false and does nothing, and no toast ever appears. With the new code, backing out closes the dialog, the cancel listener cancels the task, onCancelled shows "Login cancelled", and onLoginResult never runs. Nothing is written to SharedPreferences even if the server had accepted the credentials. For the failed version lookup followed by a successful retry, the user now gets "EIL welcomes you" plus the name, the stored details when the box is checked, and AllAppScreenActivity, instead of the server-not-responding toast.

A test should pin down these cases. Cancelling the dialog must lead to exactly one "Login cancelled" message and no call to startActivity. A NameNotFoundException with a retry that authenticates must reach the success path. A retry that returns null must still show the server message. A normal successful run must behave exactly as today. Another case: a result that arrives after the controller began finishing should show nothing and not crash.

@@ -4,11 +4,14 @@
  * dialog and acts on the stored Authenticate object. On success it marks the user logged in and
  * the session valid, saves the details if "stay logged in" is checked, opens AllAppScreenActivity
  * and closes the login screen; otherwise a toast reports wrong credentials or no server response.
+ * Backing out of the dialog cancels the task, and onCancelled then reports the cancellation
+ * instead, so every attempt ends with exactly one message.
  */
 package com.cydavex.eilandroidapplications.commonControllers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 
 /**
  * AsyncTask class to run background process for authentication.
+ * The progress dialog can be cancelled with the back key, which cancels the task as well.
  */
 public class LoginTask extends AsyncTask
 {
@@ -40,17 +44,35 @@
 	public LoginTask(LoginActivityController c) {
 		controller = c;
 		progressDialog=new ProgressDialog(controller);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the dialog stops the sign-in instead of leaving it to finish
+				// unnoticed; onCancelled reports it to the user.
+				LoginTask.this.cancel(true);
+			}
+		});
 		authenticationResult=null;
 	}
 
 
 	/**
 	 * Returns "true", "false" or "SERVER_ERROR", and any other exception leaves "false". If the
-	 * version name cannot be found, authentication is retried with a null version.
+	 * version name cannot be found, authentication is retried with a null version, and that
+	 * answer is kept the same way as the first. A task cancelled before it starts returns "false"
+	 * without contacting the server; its result is never delivered to onLoginResult.
 	 */
 	protected String loginInBackground(Void... params)
 	{
 		String toReturn="false";
+		if(isCancelled())
+		{
+			return toReturn;
+		}
 		try
 		{
 			String appVersion=controller.getPackageManager().getPackageInfo(controller.getPackageName(), 0 ).versionName;
@@ -70,9 +92,17 @@
 			nnfe.printStackTrace();
 			try
 			{
-				// This retry only sets the returned string; authenticationResult stays null, so
-				// onLoginResult takes its no-response branch.
-				toReturn=String.valueOf((new ServiceInterface()).isAuthenticated(null).isLoggedIn());
+				// The retry keeps its Authenticate object as well, so onLoginResult reports the
+				// real answer instead of taking its no-response branch.
+				authenticationResult=new ServiceInterface().isAuthenticated(null);
+				if(authenticationResult!=null)
+				{
+					toReturn=String.valueOf(authenticationResult.isLoggedIn());
+				}
+				else
+				{
+					toReturn="SERVER_ERROR";
+				}
 				
 			}
 			catch(Exception e)
@@ -95,17 +125,22 @@
 	/**
 	 * The authentication result is checked and a login toast is shown to the user. In case of successful login, the user details are stored
 	 * to the Shared Preferences file when requested and the user is redirected to the AllAppScreenActivity.
+	 * This runs only for a task that was not cancelled; a cancelled attempt is reported by onCancelled.
+	 * The dialog is always dismissed here, and nothing is shown once the login screen is finishing.
 	 */
 
 	protected void onLoginResult(String result)
 	{
 		try
 		{
-			// Acts only while the dialog is still showing. If the dialog was dismissed in the
-			// meantime, the result is dropped without any message.
 			if(progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
+			}
+			// A cancelled task never gets here, so the result is always reported, unless the
+			// login screen is already closing and nobody is left to see it.
+			if(!controller.isFinishing())
+			{
 				if(authenticationResult!=null)
 				{
 					if(authenticationResult.isLoggedIn())
@@ -166,14 +201,39 @@
 		onLoginResult((String)result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the user backs out of the progress
+	 * dialog. Any answer the server gives afterwards is ignored, so nothing is stored and the
+	 * login screen stays open.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		try
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(!controller.isFinishing())
+			{
+				controller.messenger.showMessage("Login cancelled", Toast.LENGTH_SHORT);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("LoginActivityController-onCancelled", e.toString());
+		}
+	}
+
 	@Override
 	protected void onPreExecute() 
 	{
 		try
 		{
 			progressDialog.setMessage("Logging in...");
-			// Shown on the UI thread before the background work begins, which onLoginResult relies
-			// on when it checks isShowing.
+			// Shown on the UI thread before the background work begins. Backing out of it cancels
+			// the task through the listener set in the constructor.
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
